Collapsing the button panels and expanding them again does not bring back the layout the user had. Both side panels come back at one shared width, taken from the right panel the first time, so a left panel of another width is resized for good. Every panel is also forced visible, even one that was hidden before the collapse. Expanding should return each side panel to its own width setting and all three panels to the visibility they had when they were collapsed. If no collapse came before through this toggle, expanding should behave as it does now.

The toggle is meant to be a round trip: collapse the panels to get more drawing space, expand them to carry on working. What the user gets back today is a fixed arrangement and not the one that was there before. The expanding branch sets all three panels to View.VISIBLE and gives both side panels activity.panelWidth, whatever either of them looked like at the moment of the collapse.

The width problem comes from having one number for two panels. On collapse, panelWidth is filled from rightPanel.getWidth(), and only while it is still 0. The left panel's width is never recorded anywhere, so expanding has nothing better to give it than the right panel's value. The same guard means that a right panel whose width changes after the first collapse is later sent back to the old figure.

There is a subtler side to it as well. getWidth() is the measured width, while what expanding writes is the layout width. If a panel is laid out with WRAP_CONTENT, the first round trip turns that setting into a fixed pixel count and the panel stops following its contents. And if the first collapse happens before the panels have been laid out, getWidth() gives 0, panelWidth stays 0, and expanding asks for side panels that are 0 pixels wide.

So I want to remember the value that is actually overwritten, which is getLayoutParams().width, once per side panel and on every collapse. That value does not depend on a layout pass having run. It is also right when the user collapses again immediately after expanding, because expanding has already written it back into the params by then, even if the view has not been measured yet. This is why the remembered width needs no "only if none is stored" guard like the one panelWidth has.

Visibility gets the same treatment through getVisibility(). Reading it has to come first in the collapsing branch, ahead of the calls that make the side panels INVISIBLE, or I would only be remembering the collapsed look. I take the bottom panel's visibility on every collapse and not just on small screens. On larger screens collapsing leaves that panel alone, yet expanding shows it anyway, so that is exactly the case where a hidden bottom panel pops up unasked.

The smallest alternative would be a second width field next to panelWidth in the activity. That would fix the left panel but keep the measured-versus-layout mix-up, do nothing for visibility, and spread the job over two classes. Loose fields in this listener would work too, but with three panels they multiply quickly. A small private holder per panel, PanelState, keeps the saving and restoring together, and the listener already has the three panels it needs in its constructor.

The awkward case is expanding when this listener has not done the collapsing. panelCollapsed and panelWidth live in the activity, so the flag can in principle be true while a listener is still fresh. WhiteBoardActivity constructs the listener itself, and whether it ever starts out collapsed still has to be checked. I do not want to depend on the answer: a holder that has saved nothing starts with View.VISIBLE as its visibility and uses the width passed to it, which is activity.panelWidth. That is precisely what expanding does now. It is also the reason I keep filling panelWidth on collapse, under the same condition as before; other code in the activity probably reads it too.

The bottom panel needs one bit of care. Its width is never touched by collapsing, so expanding must only restore its visibility. Handing it the fallback width would squeeze it to the size of a side panel. That is why restoring visibility and restoring width are two separate methods, with the width one called for the left and right panels only.

Take a left panel with a layout width of 120 and a right panel of 200, both laid out, with panelWidth at 0. Today the collapse stores 200 and expanding makes both panels 200 wide, so the left one has grown by 80. With the new lines the left holder keeps 120 and the right one 200, and each gets its own figure back, while panelWidth still ends up as 200. Or take a large screen where the bottom panel is GONE before the collapse: today it is VISIBLE after expanding, and with the new lines it is GONE again.

A test should drive two clicks with side panels of different widths and check both layout widths, then repeat with WRAP_CONTENT and expect WRAP_CONTENT back in place of a pixel count. It should also hide one panel beforehand and check that it stays hidden after the round trip. The last case worth pinning down is a fresh listener with panelCollapsed already true and panelWidth at, say, 150: all three panels become visible, both side panels get 150, and the bottom panel's width is left alone. The header comment and the remark about panelWidth both describe the old scheme, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Toggles the side button panels between shown at a stored width and collapsed to 1 pixel wide,
- * with the activity's panelCollapsed flag as the shared state. On collapse the expanded width is
- * saved in the activity if none is saved yet, a button for expanding again appears, and on small
- * screens the bottom panel is removed too. Expanding shows every panel, hides that button and
- * restores the saved width. Both paths end with an activity refresh.
+ * with the activity's panelCollapsed flag as the shared state. On collapse each panel's visibility
+ * and layout width are remembered, a button for expanding again appears, and on small screens the
+ * bottom panel is removed too. Expanding puts every panel back as it was and hides that button; the
+ * width saved in the activity serves only if nothing is remembered. Both paths end with an activity
+ * refresh.
  */
 package com.braravia.taskNwrite;
 
@@ -18,6 +19,10 @@
 	private final RelativeLayout leftPanel;
 	private final RelativeLayout rightPanel;
 	private final RelativeLayout bottomPanel;
+	// The look of each panel before the last collapse, put back on expanding.
+	private final PanelState leftState;
+	private final PanelState rightState;
+	private final PanelState bottomState;
 	/**
 	 * Screen size value compared with ScreenSize.sizeNormal to decide whether the bottom panel is
 	 * hidden on collapse.
@@ -33,6 +38,9 @@
 		this.leftPanel = leftButtonPanel;
 		this.rightPanel = rightButtonPanel;
 		this.bottomPanel = bottomEditPanel;
+		this.leftState = new PanelState(leftButtonPanel);
+		this.rightState = new PanelState(rightButtonPanel);
+		this.bottomState = new PanelState(bottomEditPanel);
 		this.threshold = threshold;
 	}
 
@@ -43,20 +51,22 @@
 		final int newX = (leftPanel.getWidth() - activity.centerView.getWidth()) / 2;
 		//noinspection PointlessBooleanExpression,ConstantConditions
 		if (activity.panelCollapsed == true) {
-			// Show all ButtonPanels
-			leftPanel.setVisibility(View.VISIBLE);
-			rightPanel.setVisibility(View.VISIBLE);
-			bottomPanel.setVisibility(View.VISIBLE);
+			// Give every panel the visibility it had before the collapse.
+			leftState.restoreVisibility();
+			rightState.restoreVisibility();
+			bottomState.restoreVisibility();
 			// Hide the button for expanding the panels.
 			activity.smallScreenButton.setVisibility(View.GONE);
-			// Restores the width saved in panelWidth on an earlier collapse; requestLayout makes
-			// the changed LayoutParams take effect.
-			rightPanel.getLayoutParams().width = activity.panelWidth;
-			rightPanel.requestLayout();
-			leftPanel.getLayoutParams().width = activity.panelWidth;
-			leftPanel.requestLayout();
+			// Each side panel gets its own width back; panelWidth serves only when this listener
+			// has not collapsed the panels itself. The bottom panel's width is never changed.
+			rightState.restoreWidth(activity.panelWidth);
+			leftState.restoreWidth(activity.panelWidth);
 			activity.panelCollapsed = false;
 		} else {
+			// Remember every panel before anything below changes it.
+			leftState.save();
+			rightState.save();
+			bottomState.save();
 			// Make the left and right scroll views invisible
 			leftPanel.setVisibility(View.INVISIBLE);
 			rightPanel.setVisibility(View.INVISIBLE);
@@ -71,8 +81,8 @@
 			activity.smallScreenButton.setVisibility(View.VISIBLE);
 			activity.smallScreenButton.setX(newX);
 			activity.smallScreenButton.bringToFront();
-			// The width is saved only when none is stored yet, and it must be read here before the
-			// width is set to 1 below.
+			// panelWidth is the fallback for expanding without a remembered width. It is saved only
+			// when none is stored yet, and must be read here before the width is set to 1 below.
 			if (activity.panelWidth == 0) {
 				activity.panelWidth = rightPanel.getWidth();
 			}
@@ -87,4 +97,36 @@
 		// Runs after either branch, so every toggle ends with a refresh.
 		activity.refresh();
 	}
+
+	/**
+	 * Remembers how one panel looked before a collapse, so that expanding can put it back.
+	 */
+	private static final class PanelState {
+
+		private final RelativeLayout panel;
+		private boolean saved;
+		private int visibility = View.VISIBLE;
+		private int layoutWidth;
+
+		PanelState(RelativeLayout panel) {
+			this.panel = panel;
+		}
+
+		void save() {
+			visibility = panel.getVisibility();
+			// The layout width, not the measured one, so that WRAP_CONTENT survives.
+			layoutWidth = panel.getLayoutParams().width;
+			saved = true;
+		}
+
+		void restoreVisibility() {
+			panel.setVisibility(visibility);
+		}
+
+		void restoreWidth(int fallbackWidth) {
+			panel.getLayoutParams().width = saved ? layoutWidth : fallbackWidth;
+			// Makes the changed LayoutParams take effect.
+			panel.requestLayout();
+		}
+	}
 }
